Every thumbnail this downloader fetches is decoded at a fixed quarter of its width and height, whatever the size of the picture on the server. Small pictures come out as tiny, blurry thumbnails. Very large ones still produce bitmaps far bigger than any thumbnail slot needs, which wastes memory on a phone. Callers should be able to choose a different fixed reduction, or give a largest allowed side in pixels and have the reduction chosen for each picture. Callers that set nothing must keep getting exactly today's quarter-size result.

Right now getIbitmap reads the whole response body into a byte array. It then builds a BitmapFactory.Options, sets inSampleSize to 4 and inJustDecodeBounds to false, and decodes once. The number 4 is written straight into the method. Nothing about the thread, its setters or the image data can change it. The file's own header states the result: each dimension is cut to a quarter.

That constant is the gap. A fixed factor only fits pictures whose size the caller already knows, and a thread that fetches arbitrary remote thumbnails does not know it. A 300 by 200 image today decodes with inSampleSize 4 to roughly 75 by 50, which is too small to be useful. A 4000 by 3000 photo decodes to roughly 1000 by 750, still several megabytes for something shown as a thumbnail. The caller cannot correct either case, because the factor is not exposed.

I want two knobs on the existing setter chain, both in the style of setUserid and setParams. Each returns this. The first sets a different fixed sample size. The second sets a largest allowed side. When the second is set, the factor is worked out per image from the image's own bounds. The two fields sit next to the other configuration fields. sampleSize starts at 4, so a thread built the way callers build it today, with only the infoThumble and a listener, still decodes at a quarter. maxSide starts at 0, which means off.

The per-image factor needs the image's dimensions before the real decode. BitmapFactory already supports this: a decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. The bytes are already in memory as data, so a second pass over the same array costs no network traffic. It only re-parses the image header. I put that logic in a private helper, chooseSampleSize(data). The decode site then sets options.inSampleSize from the helper instead of the literal 4, and the rest of the decode stays as it is.

Inside the helper, a maxSide of 0 or below returns sampleSize straight away, so the default path never does the bounds pass. Otherwise the size starts at 1 and doubles while either width / size or height / size is still greater than maxSide. The result is the smallest power of two that brings both sides within the limit. The comparison is strictly greater than, so an image whose side equals the limit after division is accepted. For 800 by 600 with maxSide 200, size 1 gives 800, size 2 gives 400, and size 4 gives 200 and 150, which passes, so the helper returns 4. That matches today's result for that image and the example in the existing comment.

For 300 by 200 with maxSide 200, size 1 fails on the width of 300, and size 2 gives 150 and 100, so the helper returns 2. The thumbnail becomes about 150 by 100 instead of about 75 by 50. For 4000 by 3000 the loop runs through 2, 4, 8 and 16, where the width is still 250, and stops at 32 with 125 and 93. The bitmap is then roughly a thousandth of the memory of the full image, instead of the sixteenth it gets now.

I use powers of two rather than a factor computed straight from the ratio, such as width / maxSide. The decoder itself works in powers of two and, on most versions, rounds other values down. A ratio-based factor like 3 would probably decode as 2 and overshoot the limit. Doubling from 1 keeps the promise that neither side exceeds maxSide after the decoder's own rounding.

There is another route the code could suggest: keep decoding at 4 and scale the result with Bitmap.createScaledBitmap. That still allocates the large intermediate bitmap, which is exactly the memory cost the option is meant to avoid, so I do not take it.

The helper has to cope with data that is not an image. The bounds decode then leaves outWidth and outHeight at -1, or at least not positive. Looping on those would be wrong, so the helper falls back to sampleSize in that case. The full decode that follows returns null for undecodable data exactly as it does today. run already treats a null bitmap as failure and does not call the listener, so that behaviour is unchanged. The loop always ends once a positive maxSide is set, because width / size reaches 0 long before size can overflow.

For the fixed knob, setSampleSize clamps values below 1 to 1. BitmapFactory treats anything under 1 as 1 anyway, and I would rather the stored value say what actually happens. The fixed factor is still handed to the decoder as given, so a caller passing 3 gets whatever the decoder makes of 3, as it would have gotten for a hard-coded 3. setMaxSide stores the value as given, since any value of 0 or below simply means the fixed factor is used. When both knobs are set, maxSide wins. I state that in the comments, so nobody expects the two to combine.

Threading needs a short thought. Both fields are plain, not volatile. The setters are meant to be called while the chain is being built, before start(). Thread.start establishes a happens-before edge, so getIbitmap on the new thread sees the values. The header comment says the options must be set before start. Changing them after the thread runs has no defined effect, and I do not try to support that.

Several comments become untrue and have to be mended. The file header says the thumbnail is decoded at a quarter of each dimension; it becomes "by default", followed by a description of the two options. The comment above inSampleSize describes a fixed 4. I rewrite it to keep the 800 by 600 example for the default and to say that the size comes from the image's bounds when a maximum side is set. The getIbitmap Javadoc gains a sentence saying the bounds pass happens only when a maximum side is set.

Callers are unaffected. PhotoDetailAct and AutoLoadListener construct the thread from an infoThumble, set taskkey and a listener, and never touch scaling, so they keep the current inSampleSize of 4. The listener interface is untouched, as are the constructor signature and the names of the existing public fields and setters.

A test should pin down several things. With no option set, an 800 by 600 image decodes to 200 by 150. With maxSide 200, 300 by 200 decodes to 150 by 100 and 4000 by 3000 comes out with no side over 200. With setSampleSize(2), 800 by 600 decodes to 400 by 300. setSampleSize(0) behaves as 1. Bytes that are not an image still yield a null bitmap and no listener call. The helper can be checked on its own against the returned sizes 4, 2 and 32 for those three images with maxSide 200.

@@ -1,6 +1,9 @@
 /*
- * Downloads one thumbnail over HTTP on its own thread, decodes it at a quarter of each dimension
- * and stores it in the infoThumble it was built with. When the bitmap is not null, run passes the
+ * Downloads one thumbnail over HTTP on its own thread, decodes it smaller and stores it in the
+ * infoThumble it was built with. By default each dimension is cut to a quarter; setSampleSize
+ * sets another fixed factor, and setMaxSide instead picks a power-of-two factor per image so that
+ * neither side exceeds the given number of pixels. These options must be set before start. When
+ * the bitmap is not null, run passes the
  * item and taskkey to the listener on the download thread, so the listener must move any view work
  * to the main thread itself. A failed download calls no listener. The setters return this for
  * chaining.
@@ -50,6 +53,11 @@
 	public ResultBean re;
 	public String infoidstr;
 
+	// Fixed inSampleSize used when no maximum side is set; 4 keeps the quarter-size thumbnails.
+	private int sampleSize = 4;
+	// Longest side in pixels a decoded thumbnail may have; 0 or less means sampleSize is used.
+	private int maxSide = 0;
+
 	public downloadRemotePicThread(infoThumble infots) {
 		this.infot = infots;
 	}
@@ -71,6 +79,8 @@
 	/**
 	 * Blocks on the network and returns the decoded bitmap or null. A new AndroidHttpClient is
 	 * made for each call and closed in the outer finally, which also runs on the early returns.
+	 * When a maximum side is set, the downloaded bytes are decoded twice: once for the bounds
+	 * only, to choose the sample size, and once for the pixels.
 	 */
 	public Bitmap getIbitmap(String httpurl) {
 
@@ -116,10 +126,11 @@
 				final byte[] data = dataStream.toByteArray();
 				// 压缩图片
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 4 keeps every fourth pixel in each direction, so an 800 by 600
-				// image becomes 200 by 150 and uses a sixteenth of the memory; decodeByteArray
-				// returns null for data it cannot decode.
-				options.inSampleSize = 4;
+				// inSampleSize keeps every n-th pixel in each direction. With the default of 4
+				// an 800 by 600 image becomes 200 by 150 and uses a sixteenth of the memory;
+				// with a maximum side set, the size is chosen from the image's own bounds.
+				// decodeByteArray returns null for data it cannot decode.
+				options.inSampleSize = chooseSampleSize(data);
 				options.inJustDecodeBounds = false;
 
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
@@ -157,6 +168,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks the inSampleSize for the downloaded bytes. Without a maximum side the fixed sample
+	 * size is returned. With one, only the bounds are decoded and the size doubles from 1 until
+	 * both width and height divided by it are no larger than maxSide. If the bounds cannot be
+	 * read, the fixed sample size is used, and the full decode then returns null as before.
+	 */
+	private int chooseSampleSize(byte[] data) {
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int size = 1;
+		while (width / size > maxSide || height / size > maxSide) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	public downloadRemotePicThread setApp(Application app) {
 		this.app = app;
 		return this;
@@ -185,6 +221,24 @@
 
 	public downloadRemotePicThread setParams(String params) {
 		this.params = params;
+		return this;
+	}
+
+	/**
+	 * 设置固定的缩放倍数，默认 4。Values below 1 are stored as 1, as BitmapFactory treats
+	 * them. Ignored while a maximum side is set.
+	 */
+	public downloadRemotePicThread setSampleSize(int asampleSize) {
+		this.sampleSize = asampleSize < 1 ? 1 : asampleSize;
+		return this;
+	}
+
+	/**
+	 * 设置缩略图最长边（像素）。A value above 0 makes each image pick the smallest
+	 * power-of-two sample size that keeps both sides within it; 0 or less turns this off.
+	 */
+	public downloadRemotePicThread setMaxSide(int amaxSide) {
+		this.maxSide = amaxSide;
 		return this;
 	}
 
